The 44 content paddings can only be reached by naming each field, and the letters skip around (S is followed by U, and the 2-suffixed run restarts at F2). Anyone checking or walking the whole set must list every name by hand. Provide one read-only way to get all of them, in declaration order.

The static block builds each `ContentPadding` exactly once, with its own integer key and lambda holder, and stores it in its own public static final field. There are 44 of them, named contentPaddingF through contentPaddingX2. Nothing groups them, so code that wants every padding, for example to audit keys or to compare the set against another holder, has to spell out 44 names. The naming is irregular enough to get wrong: there is no contentPaddingT in the first run, and the second run starts again at F2 and ends at X2. A missed or doubled entry in a hand-written list would go unnoticed.

I want a single private array, filled at the end of the static block after every padding is assigned, plus a public accessor that returns a copy. I prefer this to exposing the array as a public field. A public static final array can still be written element by element, and that would break the point of these being shared singletons. I also prefer it to a map keyed by the integer. A map means restating all 44 keys, and it assumes something about `ContentPadding`'s accessors that I would rather not depend on. Declaration order is the natural order, because it matches the fields as they stand in the class.

Assigning the array in the static block is safe because it comes after all 44 assignments, so no slot is null. `DEFAULT_ICON_SIZE_HOLDER` is an `EmptyHolder`, not a padding, so it stays out. Existing field names, keys and holder kinds stay exactly as they are, so anyone reading a field directly gets the same instance as before.

Today there is no way to ask for "all paddings" at all. With the accessor, `allContentPaddings().length` is 44. Element 0 is the same instance as `contentPaddingF`, element 13 is `contentPaddingS`, and element 14 is `contentPaddingU`, because there is no T. The last element, index 43, is `contentPaddingX2`. A test should pin the length at 44 and check identity against a few fields at those positions. It should also check that overwriting a slot in the returned array does not change what the next call returns.

@@ -52,6 +52,7 @@
    public static final ContentPadding contentPaddingW2;
    public static final ContentPadding contentPaddingX2;
    public static final EmptyHolder DEFAULT_ICON_SIZE_HOLDER;
+   private static final ContentPadding[] ALL_CONTENT_PADDINGS;
 
    static {
       // Each padding wraps a lambda holder under its own integer key. It is built once when the
@@ -101,5 +102,23 @@
       contentPaddingW2 = new ContentPadding(-1734455451, false, new ItemLambdas((byte) 25));
       contentPaddingX2 = new ContentPadding(-1556464853, false, new ItemLambdas((byte) 26));
       DEFAULT_ICON_SIZE_HOLDER = new EmptyHolder(null, (byte) 0);
+      ALL_CONTENT_PADDINGS = new ContentPadding[] {
+         contentPaddingF, contentPaddingG, contentPaddingH, contentPaddingI, contentPaddingJ, contentPaddingK,
+         contentPaddingL, contentPaddingM, contentPaddingN, contentPaddingO, contentPaddingP, contentPaddingQ,
+         contentPaddingR, contentPaddingS, contentPaddingU, contentPaddingV, contentPaddingW, contentPaddingX,
+         contentPaddingY, contentPaddingZ, contentPaddingA, contentPaddingB, contentPaddingC, contentPaddingD,
+         contentPaddingE, contentPaddingF2, contentPaddingG2, contentPaddingH2, contentPaddingI2, contentPaddingJ2,
+         contentPaddingK2, contentPaddingL2, contentPaddingM2, contentPaddingN2, contentPaddingO2, contentPaddingP2,
+         contentPaddingQ2, contentPaddingR2, contentPaddingS2, contentPaddingT2, contentPaddingU2, contentPaddingV2,
+         contentPaddingW2, contentPaddingX2
+      };
+   }
+
+   /**
+    * Returns all 44 content paddings in declaration order. The instances are the shared singletons; the array
+    * itself is a fresh copy on each call, so callers cannot change what later callers see.
+    */
+   public static ContentPadding[] allContentPaddings() {
+      return ALL_CONTENT_PADDINGS.clone();
    }
 }
